When a download pauses or fails, the progress message tells the receiving handler only the byte counts and the status. It does not say why, so the user interface cannot distinguish a full disk from a missing file on the server, or a wait for Wi-Fi from a wait for any network.

Let the handler also learn the reason that DownloadManager records for a paused or failed download, so that users can be told what to do next. Messages for downloads in any other state must stay as they are, and handlers that ignore the reason must keep working unchanged.

At present updateProgress turns one query result into one HANDLE_DOWNLOAD message. Its arg1 holds the downloaded bytes, arg2 holds the total size, and obj holds the boxed status. getBytesAndStatus fills exactly those three values, and the last column it reads is COLUMN_STATUS. DownloadManager also keeps COLUMN_REASON in the same row, but nothing here reads it, so the explanation for a pause or a failure is lost before the message is built.

The platform gives that column a meaning for two statuses only. For STATUS_PAUSED it holds one of the PAUSED_ constants, such as waiting for a network or queued for Wi-Fi. For STATUS_FAILED it holds either an ERROR_ constant or the HTTP status code of the response. A running, pending or successful download has nothing to explain, so I attach a reason only for those two statuses. The receiver can then treat the presence of the key as meaningful, and does not have to know that some number stands for no reason.

The main constraint is compatibility. DownLoadTools constructs this observer with its own handler, and that handler probably reads arg1, arg2 and obj as they are today. Both integer arguments are taken, and replacing obj with a richer object would break any cast of it to an Int. The message's data Bundle is unused, so the reason can go there under a public key without moving anything. A handler that never looks at the Bundle sees the same three values as before.

I also considered sending the reason as a second message with its own what value. That would give the receiver two messages to correlate for one poll, and a handler that does not check what could mistake the extra message for progress. Reading the reason from the same cursor row as the status also keeps the two consistent with each other, whereas a second query could run after the status has already changed.

Take a download that fails for lack of space after 524288 of 1048576 bytes. Today the message has arg1 = 524288, arg2 = 1048576 and obj = 16, which is STATUS_FAILED, and no data. With the change those three values are identical, and the Bundle additionally holds 1006, which is ERROR_INSUFFICIENT_SPACE. For a running download at 4096 of 1048576 bytes, obj is 2 both before and after, and no Bundle is attached.

When no row matches the id, the array keeps its defaults. I extend them from -1, -1 and 0 to -1, -1, 0 and 0, so the indexes of the first three values do not move. A status of 0 is neither paused nor failed, so the message for a missing row still carries no data. The comment that lists the defaults has to follow, as does the description of what the query returns.

One limit deserves attention. The existing comment says that the receiving handler ignores a message whose total is not positive. A download that fails with 404 before its size is known can still have a total of -1, so its message would carry the reason 404 but probably be dropped by that handler. I do not invent a total to get around this, because that would falsify the progress values. Whoever wants to display such failures has to check the status before the total on the receiving side, and that still has to be checked there.

A test should feed a cursor with a paused row and one with a failed row, and assert that the reason arrives under the key while arg1, arg2 and obj keep their values. It should include an HTTP code such as 404 as well as an ERROR_ constant, since both pass through the same integer. It should also pin down that running and successful rows, and an empty cursor, produce messages without the key. That last group protects handlers that use the presence of the key as their signal.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager
 import android.database.ContentObserver
 import android.database.Cursor
+import android.os.Bundle
 import android.os.Handler
 
 import java.util.concurrent.Executors
@@ -59,23 +60,38 @@
         )
         // arg1 carries the downloaded bytes and arg2 the total size, while the status travels
         // boxed as the message's obj.
-        handler.sendMessage(
-            handler.obtainMessage(
-                HANDLE_DOWNLOAD, bytesAndStatus[0],
-                bytesAndStatus[1], bytesAndStatus[2]
-            )
+        val message = handler.obtainMessage(
+            HANDLE_DOWNLOAD, bytesAndStatus[0],
+            bytesAndStatus[1], bytesAndStatus[2]
         )
+        // The reason goes into the data Bundle, so handlers that only read arg1, arg2 and obj
+        // are not affected by it.
+        if (hasReason(bytesAndStatus[2])) {
+            message.data = Bundle().apply {
+                putInt(KEY_REASON, bytesAndStatus[3])
+            }
+        }
+        handler.sendMessage(message)
+    }
+
+    /**
+     * DownloadManager gives COLUMN_REASON a meaning only for paused and failed downloads.
+     */
+    private fun hasReason(status: Int): Boolean {
+        return status == DownloadManager.STATUS_PAUSED ||
+                status == DownloadManager.STATUS_FAILED
     }
 
     /***
-     * 通过Query查询下载状态，包括已下载数据大小，总大小，下载状态
+     * 通过Query查询下载状态，包括已下载数据大小，总大小，下载状态，暂停或失败的原因
      * @param downloadManager 下载管理器
      * @param downloadId 下载Id
      */
     private fun getBytesAndStatus(downloadManager: DownloadManager, downloadId: Long): IntArray {
-        // The defaults -1, -1 and 0 remain when no row matches, so the receiving handler sees a
-        // non-positive total and ignores the message. Sizes are read with getInt.
-        val bytesAndStatus = intArrayOf(-1, -1, 0)
+        // The defaults -1, -1, 0 and 0 remain when no row matches, so the receiving handler sees a
+        // non-positive total and ignores the message. Status 0 never carries a reason. Sizes are
+        // read with getInt.
+        val bytesAndStatus = intArrayOf(-1, -1, 0, 0)
         val query: DownloadManager.Query = DownloadManager.Query().setFilterById(downloadId)
         val c: Cursor? = downloadManager.query(query)
         if (c != null && c.moveToFirst()) {
@@ -85,6 +101,8 @@
             bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
             // 下载状态
             bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            // 暂停或失败的原因
+            bytesAndStatus[3] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
         }
         c?.close()
         return bytesAndStatus
@@ -105,6 +123,13 @@
 
     companion object {
         const val HANDLE_DOWNLOAD = 1
+
+        /**
+         * Key of the Int in the data of a HANDLE_DOWNLOAD message that tells why the download is
+         * paused or has failed: a DownloadManager PAUSED_ or ERROR_ constant, or an HTTP status
+         * code. It is absent for every other status.
+         */
+        const val KEY_REASON = "reason"
     }
 
 }
